While the user-info page is being dragged or is sliding into place, the screen hosting VideoDragLinearLayout has no way to follow it. PageChangeListener only names the outcome chosen on release, before the animation runs, so overlay controls cannot fade in step with the finger, and nothing says when the views have come to rest. Let a host hear when a slide begins, how much of the info page is showing as it moves, and where it ends up, and let it read the current amount at any time. Plain taps must stay silent, and existing PageChangeListener users must keep working untouched.

The layout moves two views together, and the only thing it tells the outside world goes through PageChangeListener. That interface has two methods, onUserInfoPeek and onUserInfoOpened, and neither takes an argument. As the class comment says, the listener is told on release, when settleView has picked a side, and the animation follows. A host therefore learns an intention, once, and never a position.

That is too little for anything that should move with the page. To fade a caption or a row of buttons as the info view comes in, a host needs a value on every movement, both under the finger and during the settle animation. To start something once the page is really in place, it needs to know when movement stops. Today it could only poll isUserInfoShown, which answers true at left 0 exactly and says nothing about the positions between.

The natural source is onViewPositionChanged. ViewDragHelper calls it for finger movement and for each settling step, so one hook covers both phases. The call has to sit after the branches that move the companion view. In the video branch the info view is shifted by that very callback, so a value read any earlier would lag one step behind. Placed at the end, getUserInfoSlide always reads the info view where it now stands.

I define the amount from the info view, not the video. The info view is what the user sees arriving, and dragRange is its full travel, so (dragRange - left) / dragRange is 0 when it is off to the right and 1 when it covers the layout. The video is a poor basis because it runs at a third of that distance when it leads.

With dragRange 1080 and the video at left -100, the present line puts the info view at 1080 - 300 = 780, and no listener hears of it. With the new lines the same movement also yields (1080 - 780) / 1080, about 0.278, preceded by a start call if it is the first movement of the slide. At video left -360 the info view reaches 0 and the reported amount is 1.

The same formula does not stop at 0. A video left of -400 gives 1080 - 1200 = -120 for the info view, and the raw fraction would be about 1.11. A host that feeds the value into an alpha should not have to guard against that, so I hold it between 0 and 1. Movement beyond the edge then keeps producing 1, and reportSlide ignores a value equal to the previous one, which avoids a run of identical calls.

For the end of a slide I rely on the helper's own state. It goes idle when a settle animation finishes, and also when a release finds the view already at its target, so onViewDragStateChanged with STATE_IDLE covers both. Watching computeScroll instead would miss the second case, since no animation frames are involved there.

Idle on its own is too broad a signal, though. The helper captures a child as soon as it processes a touch-down on it, so an ordinary tap probably goes to dragging and back to idle without moving anything. The slideRunning flag deals with this: it is set only when a changed amount is reported, and finishSlide returns at once when it is unset. A tap therefore produces neither a start nor an end.

Rounding needs care at rest. If the video settles at a third of a width that does not divide by three, the info view can stop a pixel or so short. For dragRange 1000 and video left -333, it lands at 1000 - 999 = 1. The amount is then 0.999, and isUserInfoShown says false although the page plainly covers the layout. I leave isUserInfoShown alone because callers already depend on its answer. For the end call I decide by which half of the range the info view is in, and finishSlide reports an exact 1 or 0 first, so a fading view never sticks at almost opaque.

I considered adding the new methods to PageChangeListener. The browse screen implements that interface with an anonymous object, so another abstract method would stop it compiling. Default methods might avoid that, but they depend on the language level the build is set to, which would have to be checked. A separate SlideListener with its own setter needs no such assumption and leaves the existing two calls as they are.

A listener may replace or clear itself, or ask the layout to move again, from inside a callback. reportSlide works from a local copy of the listener, so clearing it during the start call does not lead to a null dereference on the next line. finishSlide drops slideRunning before making the end call, so a host that calls peekUserInfo from there gets a fresh start for the new slide. A listener set halfway through a slide joins at the next movement without a start call, and the setter's comment says so.

Before the first layout dragRange is 0, and dividing by it would give a meaningless float. getUserInfoSlide returns 0 in that case, which also matches lastSlide's initial value and the closed position the views begin in. Since it is public, a host that registers late can read the amount and set up its controls without waiting for the next movement.

The callbacks run on every movement, so hosts should keep them light; the comment on the interface mentions this. With no listener set, the added cost is one division, a few comparisons and at most two field writes per step. The class comment at the top also needs a sentence, because it currently presents PageChangeListener as the only thing that is told.

A test should fix dragRange at 1080 and check the amount at info lefts of 1080, 780, 0 and -120, expecting 0, about 0.278, 1 and 1. It should check the order start, amounts, end for a completed slide, an end with false for a drag that falls back, and silence for a tap. A width of 1000 belongs there too, with 1 as the last amount and true at the end. Finally, both PageChangeListener calls should arrive exactly as before whether or not a slide listener is set.

@@ -4,7 +4,9 @@
  * either view moves the other in step: the video moves at a third of the info view's distance, and
  * dragging the video stops all GSY players. On release, settleView picks open or closed from
  * velocity and distance, tells the PageChangeListener, and animates. computeScroll drives that
- * animation, and both touch methods swallow events while it runs.
+ * animation, and both touch methods swallow events while it runs. A SlideListener can follow the
+ * movement itself: it hears when a slide starts, how much of the info view is showing at each
+ * step, and on which side the views came to rest.
  */
 package com.drarotro.view;
 
@@ -111,6 +113,17 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The helper goes idle when the settle animation is over, or right at the release
+                // if the view is already at its target. A tap gets here too; finishSlide ignores
+                // it because nothing moved.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishSlide();
+                }
+            }
+
+            @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 if (changedView == userInfoView) {
@@ -133,6 +146,9 @@
                     // and video left -100 put the info view at 780; video left -360 puts it at 0.
                     userInfoView.offsetLeftAndRight(dragRange + changedView.getLeft() * 3 - userInfoView.getLeft());
                 }
+                // Both views are in place now, so the info view's left is up to date whichever of
+                // the two was moved.
+                reportSlide(getUserInfoSlide());
             }
 
             @Override
@@ -148,6 +164,14 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets the listener that follows the info view while it moves; null removes it. A listener set
+     * in the middle of a slide joins at the next movement and gets no start call for that slide.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     /**
@@ -323,10 +347,43 @@
         void onUserInfoOpened();
     }
 
+    /**
+     * Follows the info view while it is dragged or settles. The calls come on every movement, so
+     * implementations should be quick.
+     */
+    public interface SlideListener {
+        /**
+         * The views have begun to move; called just before the first onUserInfoSlide of a slide.
+         */
+        void onUserInfoSlideStart();
+
+        /**
+         * The info view has moved. The fraction is 0 when it is fully off to the right and 1 when
+         * it covers the layout.
+         */
+        void onUserInfoSlide(float fraction);
+
+        /**
+         * The views have come to rest, with the info view showing or not. The last fraction
+         * reported before this call is exactly 1 or 0 to match.
+         */
+        void onUserInfoSlideEnd(boolean shown);
+    }
+
     boolean layoutInitialized = false;
     View videoView;
     View userInfoView;
     private PageChangeListener pageChangeListener;
+    private SlideListener slideListener;
+    /**
+     * Fraction last passed to reportSlide; starts at 0 because the info view starts off to the
+     * right.
+     */
+    private float lastSlide = 0f;
+    /**
+     * True from the first reported movement until the views come to rest.
+     */
+    private boolean slideRunning = false;
     /**
      * Width of the video view from the first layout; the info view's right-hand limit and the
      * basis of the settle targets.
@@ -342,6 +399,59 @@
      */
     public boolean isUserInfoShown() {
         return userInfoView.getLeft() == 0;
+    }
+
+    /**
+     * How much of the info view is showing: 0 while it is fully off to the right, 1 once it covers
+     * the layout. Always 0 before the first layout has set dragRange.
+     */
+    public float getUserInfoSlide() {
+        if (dragRange <= 0) {
+            return 0f;
+        }
+        // The video can pull the info view past left 0, so the value is held between 0 and 1.
+        float fraction = (dragRange - userInfoView.getLeft()) / (float) dragRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Passes a changed fraction to the slide listener, with a start call first if the views were
+     * at rest. A repeated fraction is dropped.
+     */
+    private void reportSlide(float fraction) {
+        if (fraction == lastSlide) {
+            return;
+        }
+        lastSlide = fraction;
+        boolean starting = !slideRunning;
+        slideRunning = true;
+        // A local copy, since the listener may clear itself during the start call.
+        SlideListener listener = slideListener;
+        if (listener == null) {
+            return;
+        }
+        if (starting) {
+            listener.onUserInfoSlideStart();
+        }
+        listener.onUserInfoSlide(fraction);
+    }
+
+    /**
+     * Ends the running slide, if there is one, and tells the listener which side it ended on.
+     */
+    private void finishSlide() {
+        if (!slideRunning) {
+            return;
+        }
+        // The nearer side counts: when dragRange does not divide by 3, the info view can stop a
+        // pixel or two short of left 0.
+        boolean shown = userInfoView.getLeft() < dragRange / 2;
+        reportSlide(shown ? 1f : 0f);
+        // Cleared before the call, so a slide started by the listener counts as a new one.
+        slideRunning = false;
+        if (slideListener != null) {
+            slideListener.onUserInfoSlideEnd(shown);
+        }
     }
 
     @Override
